The picture viewer forgets where the user was. Rotating the device, or coming back after the system has rebuilt the activity, starts the gallery again at the first picture, even if the user had stepped to picture 17. The title counter also stays unset until the first press of next or previous, so the opening picture has no "(n/30)" label. The viewer should reopen on the picture that was on screen and show its counter from the start. Save, share and set-wallpaper must keep acting on that same restored picture.

Today onCreate always starts at intCounter 0. It sets the first drawable on imgGal, reads bm from the view's drawable and builds curName for index 0. Nothing ever writes the position into the instance state bundle. Rotation destroys and recreates the activity, and the fields return to their initializers (intCounter 0, intCount 1). So the user lands on the first picture again, whatever they were looking at. The savedInstanceState argument reaches onCreate but is only handed to super.

The title has a separate gap. setTitle is called only inside the next and previous click handlers, and onCreate never calls it. So the first screen shows whatever title the activity has by default, and the "(1/30)" style counter appears only after the user navigates. Once I restore a later index, this gets worse. The picture would be number 17, but the title would still not say so. The two gaps come from one cause. The "show picture at index" step is written out only in the click handlers. The start-up path does a partial copy of it that leaves out the title.

For that reason I want one private method that shows the picture at intCounter. It sets the title counter, sets the image resource, reads bm back from the drawable and builds curName, in that order. Both click handlers and onCreate then call it. That keeps the comment's invariant in one place. The image has to be set before bm is read, because bm comes from the drawable. That ordering is what lets a later save write the picture on screen under its own number. Today the three copies of those lines are each a chance for save, share or wallpaper to disagree with the screen. With one copy that can't happen.

For the state itself I only need to store intCounter. intCount is always intCounter + 1; the field comment says both wrap at the same step. bm is derived from the resource, and curName is derived from the index. Storing a Bitmap in the bundle would be wasteful and could exceed transaction limits. Storing curName would duplicate data that can drift. So onSaveInstanceState puts one int under a private key, and onCreate reads it back with a default of 0.

An alternative the code suggests is to restore in onRestoreInstanceState. But onCreate already does the initial display, and that method runs after onStart. It would mean showing picture 1 first and then replacing it, and reading bm twice. Restoring in onCreate, before the single call that shows the picture, avoids that flicker of state. Another alternative is to lock the orientation. That would hide the rotation case but not the process-recreation case, and it would limit the user for no reason.

The restored index needs a bounds check. The bundle could in principle hold a value from an earlier build with a different array length. A negative or too-large value would throw ArrayIndexOutOfBoundsException from imgArray[intCounter] during onCreate, which crashes the screen. So I accept the saved value only when it is at least 0 and less than imgArray.length. Otherwise I leave intCounter at 0. After that I set intCount to intCounter + 1 explicitly, so the title counter matches a restored index instead of the initializer's 1.

I also move extStorageDirectory above the display call. That is only for readability. The helper doesn't use it, and saves read it at click time, so the ordering doesn't affect behaviour. The onCreate comment about parsing the strings and setting the picture before reading bm moves into the helper's Javadoc, where the code it describes now lives. The comment in the next handler about bm and curName being refreshed after the image is set would otherwise describe lines that are gone, so its content goes into the helper's doc too.

Here is one example. The user presses next sixteen times from a fresh start, so intCounter is 16 and intCount is 17, then rotates. Today the recreated activity shows the drawable at imgArray[0]. bm is that bitmap and curName is office_decorating_ideas1_1_1.jpg. The title has no counter, and a save writes picture 1. With the new lines, onSaveInstanceState stores 16. onCreate reads 16, which passes the check since 16 < 30, and sets intCount to 17. The helper sets the title to "Office Decor 1 - (17/30)", shows imgArray[16], reads bm from it and builds office_decorating_ideas1_1_17.jpg. Save and share write and send that file, and set-wallpaper uses imgArray[16].

Here is a second example, the cold start with no saved bundle. Today the title has no counter and the picture is index 0. With the new lines, intCounter stays 0 and intCount becomes 1. The title reads "Office Decor 1 - (1/30)", and curName is office_decorating_ideas1_1_1.jpg as before. The wrap behaviour of next and previous is untouched. From index 29, next still goes to 0 with count 1. From index 0, previous still goes to 29 with count 30, and the helper then shows that picture.

The helper calls setTitle on the activity directly. The handlers used the qualified OfficeDecoratingIdeas1Gly.this form only because they were inside anonymous classes. Inside a method of the activity, the plain call is the same thing. The menu path is unaffected. Its save, share and set items read the same fields, so they follow the restored picture without any change. MainActivity still starts the screen with a plain intent, so its launch works as before. It gets the counter title from the start, which is the intended visible difference.

A test should pin down a few things. Recreating the activity after moving to a later picture keeps the index, title, curName and the drawable shown. A fresh launch shows "(1/30)". An out-of-range saved index, either negative or equal to the array length, falls back to the first picture rather than crashing. It is also worth checking that intCount equals intCounter + 1 after restore and after one next or previous press from the restored position. For example, after restoring 29, next should give index 0 and title "(1/30)".

@@ -49,6 +49,11 @@
 			"2130837616", "2130837617", "2130837618", "2130837619",
 			"2130837620", "2130837621", "2130837622" };
 	/**
+	 * Bundle key under which the zero-based index of the picture on screen is kept across
+	 * recreation. Only the index is stored; the count, bitmap and file name follow from it.
+	 */
+	private static final String STATE_INDEX = "office_decor_index";
+	/**
 	 * intCounter is the zero-based index into imgArray, and intCount is the one-based number in
 	 * the title. Both wrap at the same step, so intCount always equals intCounter + 1.
 	 */
@@ -77,13 +82,18 @@
 		btnShare = (ImageView) findViewById(R.id.btn_share);
 		btnSet = (ImageView) findViewById(R.id.btn_set);
 
-		// The stored strings are parsed to int resource ids. The first picture must be set before
-		// bm is read, because bm comes from the view's drawable.
-		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
 		extStorageDirectory = Environment.getExternalStorageDirectory()
 				.toString() + "/office_decor";
-		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-		curName = "office_decorating_ideas1_1_" + (intCounter + 1) + ".jpg";
+		// A recreated activity (after rotation, or after the process was rebuilt) resumes at the
+		// picture that was on screen; an index outside the array falls back to the first picture.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < imgArray.length) {
+				intCounter = savedIndex;
+			}
+		}
+		intCount = intCounter + 1;
+		showCurrentImage();
 
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -102,14 +112,7 @@
 					intCount = 1;
 				}
 
-				OfficeDecoratingIdeas1Gly.this.setTitle("Office Decor 1 - ("
-						+ intCount + "/" + imgArray.length + ")");
-				// bm and curName are refreshed after the new image is set, so a later save writes
-				// this picture under this picture's number.
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "office_decorating_ideas1_1_" + (intCounter + 1)
-						+ ".jpg";
+				showCurrentImage();
 			}
 
 		});
@@ -130,12 +133,7 @@
 				} else {
 					intCount--;
 				}
-				OfficeDecoratingIdeas1Gly.this.setTitle("Office Decor 1 - ("
-						+ intCount + "/" + imgArray.length + ")");
-				imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
-				bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
-				curName = "office_decorating_ideas1_1_" + (intCounter + 1)
-						+ ".jpg";
+				showCurrentImage();
 			}
 
 		});
@@ -178,6 +176,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept; onCreate rebuilds the count, bm and curName from it.
+		outState.putInt(STATE_INDEX, intCounter);
 	}
 
 	/**
@@ -193,6 +198,20 @@
 			int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
 			decorView.setSystemUiVisibility(uiOptions);
 		}
+	}
+
+	/**
+	 * Shows the picture at intCounter and updates the title counter, bm and curName together.
+	 * The stored strings are parsed to int resource ids. The image is set before bm is read,
+	 * because bm comes from the view's drawable, so a later save writes this picture under this
+	 * picture's number.
+	 */
+	private void showCurrentImage() {
+		setTitle("Office Decor 1 - (" + intCount + "/" + imgArray.length
+				+ ")");
+		imgGal.setImageResource(Integer.parseInt(imgArray[intCounter]));
+		bm = ((BitmapDrawable) imgGal.getDrawable()).getBitmap();
+		curName = "office_decorating_ideas1_1_" + (intCounter + 1) + ".jpg";
 	}
 
 	@Override
